The message kinds are bit masks, but the enum gives callers no way to work with them as masks. Callers test overlap by hand with value() and &. They cannot tell a basic kind from a group that holds a single bit, as ApplicationComment does. They cannot list the basic kinds inside a group. A combined text such as "Follow|GetBadge", or a decimal mask that no constant equals, falls back to the default and loses the kinds it named. I want mask-level queries and a way to read combined texts into a raw mask. The existing lookup and parse results must stay exactly as they are.

Each basic constant is built through the int constructor, which turns a bit position into 1L << bit. The group constants pass long expressions that OR together earlier masks, so they reach the long constructor. None takes the no-argument constructor and gets 0. valueOf(String, TaplerMessageType) tries the exact constant name first. If that fails it tries a decimal mask that must equal some constant's mask exactly, and otherwise it returns the default. parse forwards to it. Beyond that lookup, the only thing a caller gets is value().

That is thin for a type whose whole point is bit sets. Overlap tests are written at call sites. The mini API stub probably does this, with parse(...).value() & mask compared to zero. The enum itself cannot answer plain questions: is this a group, does one kind include another, which basic kinds make up a group. The lookup also covers only masks that happen to equal a declared constant. Take the text "Follow|GetBadge". valueOf(name) throws, Long.valueOf throws NumberFormatException, and the result is None. Take "6", which is PostComment 2 | Follow 4. No constant has mask 6, since PrivateSocialMessages is Follow 4 | BeFollow 8 = 12. So the loop finds nothing and again returns the default. In both cases the kinds the text named are simply lost.

Telling basic from group cannot rest on the mask alone. The obvious test is Long.bitCount(value) == 1, and it fails on ApplicationComment. That constant is declared as a group over PostComment alone, so its mask is 2, one bit, exactly like PostComment. Splitting a mask into "basic kinds" by bit count would then report ApplicationComment next to PostComment, or in its place. Comparing ordinals against GetHighScore would also work, but it breaks silently as soon as someone declares a new basic kind after the groups. What really marks a basic kind is that it was built from a bit position. So I record that in the constructor. I add a boolean field mBasic and a two-argument constructor (long, boolean). The int constructor passes true, and the long constructor passes false. The no-argument constructor still calls this(0L), so None ends up non-basic with mask 0. Overload resolution stays as before: CheckIn(0) is an exact int match, and the group expressions are long. The int constructor's comment gains a sentence saying that only constants built this way count as basic.

The instance queries follow from that. isBasic() returns the flag. isGroup() is true when the kind is not basic and its mask is non-zero, which leaves None as neither. includes(other) asks whether every bit of other's mask is set in this mask. Because None has no bits, every kind includes None. I spell that out in the comment rather than special-case it, because it is simply what the bit test gives. intersects(long mask) is the overlap test that call sites write by hand today, and None intersects nothing. basicKinds() returns an EnumSet of the basic kinds whose bit is in this mask. For ApplicationActivities, 1793, that gives CheckIn, Install, Update and Remove. For ApplicationComment it gives only PostComment, and ApplicationComment.isGroup() is true.

On the static side, basicKindsOf(long) does the same split for a raw mask. maskOf(TaplerMessageType...) ORs kinds together, so a caller can build a query mask without writing value() | value() chains. I leave out null guards there. A null kind or array is a caller mistake, and masking it as zero would hide that mistake.

The loop inside valueOf that looks up an exact mask becomes a public fromMask(long, TaplerMessageType). It keeps the same rule: the first constant in declaration order with an equal mask wins, and otherwise it returns the default. valueOf then calls it. The result is identical in every case, including a null default, which came back as null before and still does. The comment about "2" yielding PostComment rather than ApplicationComment moves to fromMask, where the loop now lives. The RecentMessages comment about numeric lookup returning ViewerMessages is still true, because the same first-match loop is used.

For combined text I add parseMask(String, long) and do not widen valueOf. valueOf has to return an enum constant, and an arbitrary combination such as 36 has no constant. Making valueOf return something other than the default for "Follow|GetBadge" would also change what parse gives callers today. For example, the mini service client passes a type string through parse. parseMask returns a raw long instead, which is also what the query builder ultimately sends through value(), so no enum value has to be invented.

parseMask splits on runs of '|', ',' or whitespace. Each part is either an exact constant name, group names included, or a decimal mask, and the masks are ORed together. Empty text returns the default. An unknown part makes the whole text return the default rather than a partial mask. Silently dropping an unknown name would hand back a narrower mask than the caller asked for, and the caller could not notice. A decimal part is accepted only if all its bits belong to some basic kind. The known bits come from OR-ing every basic constant's mask in a small private helper. Under that rule "-1", which sets every bit, is rejected, and so is any bit above GetHighScore's. A leading separator produces an empty part, which I skip. A text made only of separators produces no parts and returns the default. "0" and "None" both give 0, because a part was present and its mask is zero.

The nesting of the exception handling needs care. NumberFormatException is a subclass of IllegalArgumentException. So the decimal parse sits inside the catch for the failed name lookup, with its own inner try, just as valueOf is arranged. The outer try covers only the name lookup.

Here are the example values under the new lines. parseMask("Follow|GetBadge", 0) gives 4 | 32 = 36. parseMask("6", 0) gives 6, and basicKindsOf(6) gives PostComment and Follow. parseMask("Follow,Nope", 0) gives 0, the default. parse("Follow|GetBadge") still gives None and parse("6") still gives None, exactly as today. PublicSocialMessages.includes(BeMayor) is true, and PublicSocialMessages.intersects(Follow.value()) is false.

There is no change to any stored or sent format. value() and the bit layout stay the same, and no constant is renamed or reordered. The comments on None and ApplicationComment gain a sentence each, since those are the two constants where basic versus group is least obvious. The file header gets one sentence about the new mask helpers. java.util.EnumSet needs an import.

A test should pin down several things. isBasic holds for the thirteen constants from CheckIn through GetHighScore and for nothing else. ApplicationComment and PostComment share the mask 2 but differ in isBasic. None is neither basic nor a group. fromMask(2, None) returns PostComment. valueOf results for names, for "0", for "6" and for junk match the current behaviour. parseMask covers the combined, unknown-part, out-of-range-number, separator-only and empty cases.

@@ -2,7 +2,8 @@
  * Enumerates message kinds as 64-bit masks: each basic kind owns one bit, None is zero, and each
  * group kind ORs together the masks of kinds declared before it. Lookup by text tries the exact
  * constant name, then a decimal mask value, and otherwise falls back to a default; the parse
- * methods forward to that lookup.
+ * methods forward to that lookup. Mask helpers test kinds against each other, split a mask into
+ * its basic kinds and read combined texts such as "Follow|GetBadge" into a raw mask.
  */
 package com.dormerex.model;
 
@@ -11,11 +12,14 @@
 import com.dormerex.sdk.SdkExportModules;
 import com.dormerex.sdk.SdkModule;
 
+import java.util.EnumSet;
+
 @SdkExportModules(SdkModule.None)
 public enum TaplerMessageType {
 
     /**
      * The no-argument constructor gives None the mask 0, so a numeric lookup of "0" returns it.
+     * None holds no bits, so it is neither a basic kind nor a group, and every kind includes it.
      */
     None,
 
@@ -92,6 +96,9 @@
 
     PrivateSocialMessages(Follow.value() | BeFollow.value()),
 
+    /**
+     * Holds only PostComment's bit, yet is a group and not a basic kind.
+     */
     ApplicationComment(PostComment.value()),
 
     /**
@@ -123,20 +130,58 @@
 
     private long mValue;
 
+    private boolean mBasic;
+
     public final long value() {
         return mValue;
     }
 
+    /**
+     * Whether this kind owns a single bit of its own. Groups that happen to hold one bit, such as
+     * ApplicationComment, are not basic.
+     */
+    public final boolean isBasic() {
+        return mBasic;
+    }
+
+    public final boolean isGroup() {
+        return mBasic == false && mValue != 0L;
+    }
+
+    /**
+     * Whether every bit of other is set in this mask. None has no bits, so every kind includes it.
+     */
+    public final boolean includes(TaplerMessageType other) {
+        return (mValue & other.mValue) == other.mValue;
+    }
+
+    /**
+     * Whether this mask shares at least one bit with mask; None never intersects anything.
+     */
+    public final boolean intersects(long mask) {
+        return (mValue & mask) != 0L;
+    }
+
+    public final EnumSet<TaplerMessageType> basicKinds() {
+        return basicKindsOf(mValue);
+    }
+
     private TaplerMessageType(long value) {
+        this(value, false);
+    }
+
+    private TaplerMessageType(long value, boolean basic) {
         this.mValue = value;
+        this.mBasic = basic;
     }
 
     /**
      * Int arguments are bit positions, e.g. 3 gives 1L << 3 = 8; group constants pass long
-     * expressions and so reach the long constructor directly.
+     * expressions and so reach the long constructor directly. Only constants built from a bit
+     * position count as basic kinds.
      */
     private TaplerMessageType(int bit) {
-        this(1L << bit);
+        this(1L << bit, true);
     }
 
     private TaplerMessageType() {
@@ -154,19 +199,7 @@
             } catch (IllegalArgumentException e) {
                 try {
                     long value = Long.valueOf(name);
-                    TaplerMessageType[] values = TaplerMessageType.values();
-                    // The first match in declaration order wins when masks are equal: "2" yields
-                    // PostComment, not ApplicationComment.
-                    for (TaplerMessageType format : values) {
-                        if (format.value() == value) {
-                            result = format;
-                            break;
-                        }
-                    }
-
-                    if (result == null) {
-                        result = defaultValue;
-                    }
+                    result = fromMask(value, defaultValue);
                 } catch (NumberFormatException e2) {
                     result = defaultValue;
                 }
@@ -176,6 +209,21 @@
         return result;
     }
 
+    /**
+     * Returns the first kind in declaration order whose mask equals mask, so equal masks resolve
+     * to the earlier constant: 2 yields PostComment, not ApplicationComment.
+     */
+    public static TaplerMessageType fromMask(long mask,
+            TaplerMessageType defaultValue) {
+        for (TaplerMessageType format : TaplerMessageType.values()) {
+            if (format.value() == mask) {
+                return format;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static TaplerMessageType parse(String name,
             TaplerMessageType defaultValue) {
         return TaplerMessageType.valueOf(name, defaultValue);
@@ -184,4 +232,77 @@
     public static TaplerMessageType parse(String name) {
         return TaplerMessageType.valueOf(name, None);
     }
+
+    /**
+     * Returns the basic kinds whose bit is set in mask; group kinds are never part of the result.
+     */
+    public static EnumSet<TaplerMessageType> basicKindsOf(long mask) {
+        EnumSet<TaplerMessageType> result = EnumSet.noneOf(TaplerMessageType.class);
+        for (TaplerMessageType format : TaplerMessageType.values()) {
+            if (format.isBasic() == true && (format.value() & mask) != 0L) {
+                result.add(format);
+            }
+        }
+
+        return result;
+    }
+
+    public static long maskOf(TaplerMessageType... types) {
+        long mask = 0L;
+        for (TaplerMessageType type : types) {
+            mask |= type.value();
+        }
+
+        return mask;
+    }
+
+    /**
+     * Reads text as a raw mask. Parts separated by '|', ',' or whitespace are each an exact
+     * constant name or a decimal mask, and their masks are ORed together, so "Follow|GetBadge"
+     * gives 4 | 32 = 36. Empty text, an unknown part, or a decimal part carrying bits that no
+     * basic kind owns makes the whole text yield defaultValue.
+     */
+    public static long parseMask(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text) == true) {
+            return defaultValue;
+        }
+
+        long known = allBasicBits();
+        long mask = 0L;
+        boolean any = false;
+        for (String part : text.split("[|,\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+
+            any = true;
+            try {
+                mask |= TaplerMessageType.valueOf(part).value();
+            } catch (IllegalArgumentException e) {
+                try {
+                    long value = Long.valueOf(part);
+                    if ((value & ~known) != 0L) {
+                        return defaultValue;
+                    }
+
+                    mask |= value;
+                } catch (NumberFormatException e2) {
+                    return defaultValue;
+                }
+            }
+        }
+
+        return any == true ? mask : defaultValue;
+    }
+
+    private static long allBasicBits() {
+        long bits = 0L;
+        for (TaplerMessageType format : TaplerMessageType.values()) {
+            if (format.isBasic() == true) {
+                bits |= format.value();
+            }
+        }
+
+        return bits;
+    }
 }
